The page helper in the app's test base claims to fetch a URL "as a browser would", but it only returns the page text. A test cannot see the status, and it cannot see where a redirect points. No cookie survives from one request to the next, so a flow of several pages that depends on a session cannot be followed. An error answer with no body fails with a NullPointerException instead of giving an empty page. Tests of the backend's web pages need the whole answer and a per-test browser session that keeps cookies and follows redirects. Form bodies should also be easy to build.

The existing `fetch(url, form)` opens an `HttpURLConnection` and turns off instance redirect following. For a non-null form it sends a URL-encoded POST. It then reads either `getInputStream()` or, when `getResponseCode()` is 400 or more, `getErrorStream()`, and returns the bytes as a UTF-8 string. That is all a test gets back. The status code, the `Location` header and any `Set-Cookie` headers are read by the connection and then thrown away.

That falls short of its own javadoc in several ways. A browser that posts a login form and gets a 302 back goes to the new address with the session cookie. Here the test gets the 302's body, which is usually empty or a stub. It has no way to ask where the redirect points, and no way to carry the cookie into the next request. Turning off redirects was probably meant to let a test look at the redirect itself, but nothing lets it look.

There is also a concrete failure. `HttpURLConnection.getErrorStream()` returns null when the server sent an error status with no body. The try-with-resources accepts a null resource, but the next line, `in.transferTo(out)`, then throws a NullPointerException. Take a backend route that answers 404 or 401 with an empty body. Today `fetch` fails the test with an NPE that says nothing about the answer. With the new lines, the page body is "" and the status 404 or 401 can be asserted directly.

I want three things. First, a value that holds the whole answer: status, resolved redirect target, and body. Second, a browser session that keeps cookies and follows redirects. Third, a small helper to build form bodies, so tests stop hand-encoding strings such as names with spaces or Chinese text. The existing `fetch(String, String)` must keep its signature and keep returning the page text, because tests may already rely on it.

The core becomes one private static `send(url, form, jar)`. It does what `fetch` does today: same redirect setting, same POST headers, same stream choice by status. It also reads `Location` and, when a jar is given, sends and updates cookies. `fetch` returns `send(url, form, null).body`. With a null jar no Cookie header goes out and no Set-Cookie is recorded, so a plain `fetch` behaves as before. The only difference is the empty-error-body case, which now yields "" instead of an NPE. `fetchPage` returns the same `Page` so a test can check the status and the location.

`Page` is a small protected static final class with public final `status`, `location` and `body`, plus `redirects()`. `redirects()` is true for a 3xx status that carries a location. The location is resolved with `new URL(new URL(url), location)`, so a relative `Location` such as "/account/done" comes back as an absolute URL on the same host and port as the request. A test can then compare it with a full URL, or pass it straight to `fetch`. When there is no header, location stays null.

For the session I considered installing a `java.net.CookieManager` as the default `CookieHandler`. That would change global state for the whole test JVM, including the app's own connections in Robolectric. It would also leak between tests unless carefully reset, much like the `ProxySelector` that `networkDown` has to restore. A jar owned by one object is simpler and cannot bleed into the app or into the next test.

So `Browser` keeps a `LinkedHashMap` of cookie name to value. It sends the jar as one `Cookie` header with entries joined by "; ". It reads every header whose name equals "Set-Cookie" case-insensitively. The key null of `getHeaderFields()` is the status line, so it is skipped. Only the part before the first ';' is used; attributes such as Path or HttpOnly are ignored. The tests talk to a single local backend, so cookies are keyed by name only, with no domain or path matching. A Set-Cookie with an empty value removes the cookie, which is the usual way a logout clears a session.

`Browser.open(url, form)` follows redirects the way browsers do. After 301, 302 or 303 the next request is a GET without the form. After 307 or 308 the same form is sent again. At most ten redirects are followed. The loop sends at most eleven requests. If the eleventh still redirects, it throws an AssertionError naming the starting URL, so a redirect loop fails fast instead of spinning. `Browser.fetch` returns `open(...).body`. `url()` gives the address of the last request, which a test can check to see where a flow ended. `cookie(name)` and `clearCookies()` let a test look at or drop the session.

The base class gains a protected `browser` field next to `backend`. It is set to a fresh `Browser` in `startBackend` right after `backend.reset()`. The backend's data is reset before each test, so the browser's session must be too. A cookie from an earlier test would otherwise point at a session the reset backend no longer knows. JUnit already makes a new test instance per test, but creating the browser beside the backend reset states that pairing openly.

`form(String... pairs)` encodes name and value pairs with `URLEncoder.encode(s, StandardCharsets.UTF_8)` and joins them with '&'. This matches the `application/x-www-form-urlencoded` body `send` declares. An odd number of arguments is a mistake in the test, so it throws IllegalArgumentException. For example, `form("id", "U10001", "petname", "小明")` gives "id=U10001&petname=" followed by the percent-encoded UTF-8 bytes of the name. A pair with a space, such as ("q", "a b"), gives "q=a+b".

Here is an example. A test posts a login form to a page that answers 302 with `Location: /home` and a `Set-Cookie: sid=abc; Path=/`. Today `fetch` returns the 302 body and the sid is lost, so a following `fetch` of the home page comes back as a stranger. With `browser.fetch(loginUrl, form(...))`, the 302 is followed by a GET of the resolved home URL carrying `Cookie: sid=abc`. The home page's text is returned, `browser.url()` is that home URL, and `browser.cookie("sid")` is "abc". With `fetchPage(loginUrl, ...)` instead, the test sees status 302, location resolved against the login URL, and the stub body.

Edge cases: a Set-Cookie without '=' or with an empty name is skipped. Two Set-Cookie headers for the same name leave the later one. A 3xx without a Location is not a redirect, so `open` returns it as the final page. Error statuses are returned as pages and never thrown, as `fetch` does today with a body. Only a missing body changes, from an exception to "".

The imports grow by `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`, and the class comment gains a sentence about the browser. Tests of this should check several things. A redirect is followed with GET after 302 and with the form kept after 307. The cookie set on one page reaches the next. The jar is empty at the start of each test. An empty 404 gives status 404 and body "". And `fetch` still returns exactly the page text it returns now.

@@ -31,10 +31,13 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -56,7 +59,9 @@
  * Base of the app's tests: starts the backend replacement (stubs/backend) before any screen class
  * loads, so the app reaches it through BaseConfig's setting, and gives it its seed data back
  * before each test; after each test, waits for the requests it left in flight. Helpers idle the
- * paused main looper until an answer is on screen.
+ * paused main looper until an answer is on screen. The backend's pages are fetched one request at a
+ * time, or through a browser, made fresh for each test, that keeps the cookies they set and follows
+ * their redirects.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,10 +73,14 @@
 
     protected Backend backend;
 
+    /** A browser session against the backend's pages, with no cookies at the start of each test. */
+    protected Browser browser;
+
     @Before
     public void startBackend() throws Exception {
         backend = Backend.start();
         backend.reset();
+        browser = new Browser();
         // Robolectric runs none of the manifest's providers: create Firebase's as Android does
         // when the process starts, so the app's FirebaseMessaging calls find their app
         if (FirebaseApp.getApps(app()).isEmpty()) {
@@ -204,10 +213,46 @@
         return rv;
     }
 
-    /** Fetches url as a browser would (GET, or a form POST when form is not null) and returns the page. */
+    /**
+     * Fetches url as a browser would (GET, or a form POST when form is not null) and returns the page,
+     * empty when the server sent none. Redirects are not followed and no cookie is kept.
+     */
     protected static String fetch(String url, String form) throws Exception {
+        return send(url, form, null).body;
+    }
+
+    /** Fetches url as fetch does, but returns the whole answer: status, redirect target and page. */
+    protected static Page fetchPage(String url, String form) throws Exception {
+        return send(url, form, null);
+    }
+
+    /** A form body of name, value pairs, encoded as a browser encodes a form. */
+    protected static String form(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("form needs name, value pairs");
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (out.length() > 0) out.append('&');
+            out.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+        }
+        return out.toString();
+    }
+
+    /**
+     * Sends one request, without following a redirect, and reads its answer. When jar is not null,
+     * its cookies go with the request and the cookies the answer sets are put in it.
+     */
+    private static Page send(String url, String form, Map<String, String> jar) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         c.setInstanceFollowRedirects(false);
+        if (jar != null && !jar.isEmpty()) {
+            StringBuilder cookie = new StringBuilder();
+            for (Map.Entry<String, String> e : jar.entrySet()) {
+                if (cookie.length() > 0) cookie.append("; ");
+                cookie.append(e.getKey()).append('=').append(e.getValue());
+            }
+            c.setRequestProperty("Cookie", cookie.toString());
+        }
         if (form != null) {
             c.setRequestMethod("POST");
             c.setDoOutput(true);
@@ -216,11 +261,31 @@
                 os.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
-        try (InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            in.transferTo(out);
-            return out.toString(StandardCharsets.UTF_8);
-        }
+        int status = c.getResponseCode();
+        String body = "";
+        try (InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream()) {
+            // an error answer without a page has no error stream
+            if (in != null) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                in.transferTo(out);
+                body = out.toString(StandardCharsets.UTF_8);
+            }
+        }
+        if (jar != null) {
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() == null || !h.getKey().equalsIgnoreCase("Set-Cookie")) continue;
+                for (String set : h.getValue()) {
+                    String pair = set.split(";", 2)[0].trim();
+                    int eq = pair.indexOf('=');
+                    if (eq <= 0) continue;
+                    String name = pair.substring(0, eq).trim(), value = pair.substring(eq + 1).trim();
+                    if (value.isEmpty()) jar.remove(name);
+                    else jar.put(name, value);
+                }
+            }
+        }
+        String location = c.getHeaderField("Location");
+        return new Page(status, location == null ? null : new URL(new URL(url), location).toString(), body);
     }
 
     /** Whether a shown TextView under root contains text. */
@@ -259,4 +324,64 @@
     protected static String target(Intent i) {
         return i == null || i.getComponent() == null ? null : i.getComponent().getClassName();
     }
+
+    /** An answer of the server: its status, the absolute URL it redirects to or null, and its page. */
+    protected static final class Page {
+        public final int status;
+        public final String location;
+        public final String body;
+
+        Page(int status, String location, String body) {
+            this.status = status;
+            this.location = location;
+            this.body = body;
+        }
+
+        /** Whether the answer sends the browser on to location. */
+        public boolean redirects() {
+            return status >= 300 && status < 400 && location != null;
+        }
+    }
+
+    /**
+     * A browser session against the backend's pages: sends back the cookies the pages set (by name
+     * only, as there is one server) and follows redirects as a browser does, 301, 302 and 303 with a
+     * GET, 307 and 308 with the same form.
+     */
+    protected static final class Browser {
+        private final Map<String, String> cookies = new LinkedHashMap<>();
+        private String url;
+
+        /** Fetches url (GET, or a form POST when form is not null) and returns the page it ends on. */
+        public String fetch(String url, String form) throws Exception {
+            return open(url, form).body;
+        }
+
+        /** Fetches url, following up to 10 redirects, and returns the last answer. */
+        public Page open(String url, String form) throws Exception {
+            String next = url, sent = form;
+            for (int hops = 0; hops <= 10; hops++) {
+                Page p = send(next, sent, cookies);
+                this.url = next;
+                if (!p.redirects()) return p;
+                if (p.status != 307 && p.status != 308) sent = null;
+                next = p.location;
+            }
+            throw new AssertionError("more than 10 redirects from " + url);
+        }
+
+        /** The URL of the last request, after redirects, or null. */
+        public String url() {
+            return url;
+        }
+
+        /** The value of the cookie name the pages set, or null. */
+        public String cookie(String name) {
+            return cookies.get(name);
+        }
+
+        public void clearCookies() {
+            cookies.clear();
+        }
+    }
 }
